When an item in the server's JSON arrives without `item_id` or `order_id`, or with a null there, parsing succeeds and the object carries an id of 0. Because rows are keyed by `itemId` alone, several such items end up sharing one key, and nothing points to the bad response. Parsing should fail instead with a `JsonSyntaxException` that says which id is unusable and where in the document the item sits. An id sent as 0 should be rejected in the same way. Complete items, the JSON we write and rows already stored must behave as before.

`TransitItem` is both a Room row and a Gson-parsed object, and its header comment already says that every property except `itemId` and `orderId` may be missing. That makes those two ids required, but nothing enforces it when the object comes from JSON. The class carries `@Entity` and per-property `@SerializedName` annotations, so Gson handles it with its ordinary reflective adapter, which has no notion of a required key.

The cause lies in how Gson creates the object. A class whose constructor needs arguments has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. Kotlin's rule that a parameter without a default must be supplied is therefore never applied. A non-null `Long` is a primitive `long` field, which starts at 0. Gson leaves it at 0 when the key is absent, and also when the value is null.

Take the array `[{"item_id":41,"order_id":7},{"order_id":7,"sku":"B"}]`. Today it parses into two items, the second with `itemId` 0. If a third item also lacks its id, it gets the same primary key as the second, so the two cannot both be stored as separate rows. With the check in place, the first item parses as before. The second raises a `JsonSyntaxException` reading `Transit item at $[1] has no usable item_id (item_id=0, order_id=7)`. For an object `{"item_id":42}` parsed on its own, the message names `order_id`, gives the path `$` and still shows `item_id=42`, which is enough to find the item on the server.

The obvious Kotlin answer is a `require` in an `init` block, but it would sit in the wrong place. Gson skips the constructor, so the check would never run for the JSON that needs it. Room does go through the constructor when it loads rows, so a database that already holds a row with id 0 would start failing on read. Making the ids nullable would let the gap show, but it would change the types that other code depends on. I want a check that belongs to JSON parsing only, so I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It then applies wherever Gson meets the type, including inside lists, with no `Gson` instance having to register it.

Inside the factory, I could read the item into a JSON tree, look for the keys and convert the tree afterwards. That would distinguish an absent key from an explicit 0, but a tree converts numbers by different rules from the streaming reader. A fractional id such as 12.5, which the streaming reader refuses, could be cut down to 12. Letting the delegate adapter read straight from the stream and inspecting the result afterwards keeps all value parsing exactly as it is.

The price is that an explicit 0 looks the same as a missing id, so it is refused too. I accept that, because an item with id 0 could not be told apart from a broken one anyway. The server most likely never issues 0 as an id, but that still has to be checked for `order_id` in particular.

The path needs some care. Once the delegate has finished an element, the reader already points past it, so asking for the path then would report the next index. I take it before the delegate reads. Both ids are checked before throwing, so an item lacking both gets one message that names both. I use `JsonSyntaxException` because Gson already throws it for an id it cannot convert, such as a word, so code that handles malformed values handles this case as well.

One consequence deserves attention: a single bad item now fails the whole response it belongs to, where previously the good items around it came through. That is what a visible error requires here, but callers that parse lists should be ready for it. Writing passes straight to the delegate, so the produced JSON is unchanged. If the app is shrunk for release, the keep rules must also preserve the factory's constructor, since Gson creates it by reflection.

Tests should pin an absent id, a null id and a zero id for each of the two keys, and an item lacking both. They should also check that the reported index is that of the bad element in a list, and that a complete item survives a round trip through JSON. The header comment and the comment on `Keys` need to mention the new failure, because the key constants now appear in an error message as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered item both as a Room table row and as a Gson-parsed JSON object, with each
  * property's JSON key and column name taken from the same constant. The row is keyed by itemId
- * alone. Every property except itemId and orderId may be missing and then defaults to null.
+ * alone. Every property except itemId and orderId may be missing and then defaults to null. JSON in
+ * which either of those two ids is missing, null or 0 is rejected with a JsonSyntaxException.
  * customerId, accountId and accountLocationId are mutable, so they can be set after the object is
  * built.
  */
@@ -10,10 +11,19 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 @Entity
+@JsonAdapter(TransitItem.RequiredIdsAdapterFactory::class)
 data class TransitItem(
     @PrimaryKey
     @SerializedName(Keys.itemId)
@@ -56,7 +66,8 @@
 
     /**
      * Each constant serves at once as a JSON key, a column name and, through the TransitItemDao
-     * queries, a SQL identifier, so renaming one changes all three.
+     * queries, a SQL identifier, so renaming one changes all three. The itemId and orderId keys
+     * also appear in the parse error for an item without a usable id.
      */
     object Keys {
         const val itemId = "item_id"
@@ -73,4 +84,40 @@
         const val accountLocationId = "account_location_id"
     }
 
+    /**
+     * Rejects parsed items without a usable itemId or orderId. Gson does not call the constructor,
+     * so an id that is absent or null in the JSON is left at 0. An explicit 0 looks the same and
+     * is rejected too.
+     */
+    class RequiredIdsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Taken first, because the reader points past the item once it is parsed.
+                    val path = reader.path
+                    val item = delegate.read(reader)
+                    if (item is TransitItem) checkIds(item, path)
+                    return item
+                }
+            }
+        }
+
+        private fun checkIds(item: TransitItem, path: String) {
+            val unusable = mutableListOf<String>()
+            if (item.itemId == 0L) unusable += Keys.itemId
+            if (item.orderId == 0L) unusable += Keys.orderId
+            if (unusable.isEmpty()) return
+            throw JsonSyntaxException(
+                "Transit item at $path has no usable ${unusable.joinToString(" or ")} " +
+                    "(${Keys.itemId}=${item.itemId}, ${Keys.orderId}=${item.orderId})"
+            )
+        }
+    }
+
 }
